The item holder's reassignable view fields, from the video image and its container to the audit views, promise that a caller can swap in another view after construction. Today an assignment only changes the reference: the item keeps showing the old view, and whatever is then set on the new one never appears. An assigned view should take over the old view's position, id and layout parameters in the item. When a container is swapped, the views inside it should stay in the item. Views the caller has already placed, and the item's own root, should not be moved.

The comment above `tvSeen` says the remaining views are var fields so that a caller can swap in another view after construction. `videoPlayaer` and `parentView` are var as well, so they invite the same use. But each is a plain property with a default setter, and assigning to it does nothing except overwrite the reference. The view hierarchy inflated for the item never learns about it. From then on the holder and the item on screen disagree, silently.

A concrete case shows it. Say `tvSeen` is the second of three children in its container, and a caller assigns a fresh `AppCompatTextView` and sets its text to "12". Under the present lines the container still holds the old view at index 1, the new view has a null parent, and "12" is never drawn. With the new setter, the old view leaves the container, the new one sits at index 1 with the id `R.id.tvSeen` and the old layout parameters, and "12" appears where the old count was.

The obvious alternative is to turn these fields into val and drop the promise from the comment. That would break any caller that assigns one, and the comment presents assignment as supported. `PersonalLifeCircleAdapter` creates this holder and binds it in `bindVIDEOView2`; whether it ever assigns one of these fields still has to be checked, but a setter that does the swap keeps such code compiling either way. Reads are unaffected, because I leave the getters alone, and property initializers write the backing field directly, so construction does not go through the setters.

All nine setters need the same work, so I put it in one private helper, `swapInLayout`, which returns the new view for the setter to store. It is generic, so each field keeps its exact widget type. The id has to be copied before the view is added, because siblings in a `RelativeLayout` or `ConstraintLayout` may be positioned relative to that id, and a later lookup by id should find the view that is actually there. Reusing the old layout parameters keeps size, margins and rules. I do not copy visibility, text or listeners: those belong to the view the caller hands over.

Some assignments must stay reference-only. If the new view already has a parent, the caller has placed it, and adding it again would throw an `IllegalStateException`. So a caller who adds a replacement to the item, hides the old view and then assigns the field gets the same result as now. Assigning the same view back falls under this rule too, since it is already attached. If the old view has no parent there is no slot to fill, which covers a caller who removed it by hand beforehand.

The root of the item is a further special case. I cannot rule out that `video_player_rl` is the outermost view of some layout passed as `resId`. In that case its parent, once attached, is the list itself, and pulling a child out of the list behind its back would corrupt its bookkeeping. I keep the constructor's `parent` in a private `listParent` and skip the swap when the old view sits directly in it. The field then behaves as it does today, which is the best a holder can do, since its root is fixed at construction.

The two containers, `parentView` and `cltAuditFail`, need one thing more. By their names they probably enclose `videoPlayaer` and `tvAuditContent`. Replacing a container without its contents would take those views off the screen while their fields still point at them, so a swap would create the very mismatch I am removing. For these two the children move across in order, each keeping its own layout parameters, and land after any children the new container brings. I make this an explicit flag and not something inferred from the type, because `likeView` is a custom view that may be a group with internals of its own, and those must not be poured into its replacement.

The comment above `tvSeen` should state what assignment now does, since the id and layout parameters of the passed view change and a caller ought to know.

Tests should pin down the index, id and layout parameters after assigning `tvSeen`, and that the old view has no parent. For `parentView`, a child of the old container must end up in the new one, and a subsequent assignment of a field inside it must land there too. Two more should check that a replacement which already has a parent stays exactly where it is, and that assigning a field whose view is a direct child of the list leaves the list's children untouched.

@@ -6,6 +6,7 @@
  */
 package com.dorvarex.lib.config.gkfwtc.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -27,11 +28,21 @@
  */
 class MineOpeVIDEOHolder2(parent: ViewGroup,resId: Int) : BaseHolder(parent,resId) {
     val TAG = "RecyclerItemNormalHolder"
+
+    /* 列表容器:*/
+    private val listParent: ViewGroup = parent
+
     /* 视频播放器:*/
     var videoPlayaer: ImageView = getView(R.id.video_item_player) as ImageView
+        set(value) {
+            field = swapInLayout(field, value)
+        }
 
     /* 播放器父容器布局:*/
     var parentView: RelativeLayout = getView(R.id.video_player_rl) as RelativeLayout
+        set(value) {
+            field = swapInLayout(field, value, true)
+        }
 
     /*用户头像*/
     val async = getView(R.id.async) as CircleImageView
@@ -68,19 +79,64 @@
 
     /**
      * The remaining views are var fields, so a caller can swap in another view after construction.
+     * The assigned view takes over the old one's position, id and layout params in the item, unless
+     * the caller has already placed it somewhere.
      */
     var tvSeen = getView(R.id.tvSeen) as AppCompatTextView
+        set(value) {
+            field = swapInLayout(field, value)
+        }
 
     var likeView = getView(R.id.likeView) as PersonalCenterWorkDetailsLikeView
+        set(value) {
+            field = swapInLayout(field, value)
+        }
 
     var contentV = getView(R.id.contentV) as AppCompatTextView
+        set(value) {
+            field = swapInLayout(field, value)
+        }
 
     var tvAuditing = getView(R.id.tvAuditing) as AppCompatTextView
+        set(value) {
+            field = swapInLayout(field, value)
+        }
 
     var tvEdit = getView(R.id.tvEdit) as AppCompatTextView
+        set(value) {
+            field = swapInLayout(field, value)
+        }
 
     var cltAuditFail = getView(R.id.cltAuditFail) as ConstraintLayout
+        set(value) {
+            field = swapInLayout(field, value, true)
+        }
 
     var tvAuditContent = getView(R.id.tvAuditContent) as AppCompatTextView
+        set(value) {
+            field = swapInLayout(field, value)
+        }
+
+    /**
+     * Puts newView where oldView sits in the item and returns newView. Nothing moves if newView
+     * already has a parent, or if oldView is detached or is the root of the item. With keepChildren
+     * the children of oldView move into newView, so the fields pointing at them stay in the item.
+     */
+    private fun <T : View> swapInLayout(oldView: T, newView: T, keepChildren: Boolean = false): T {
+        val container = oldView.parent as? ViewGroup
+        if (container == null || container === listParent || newView.parent != null) return newView
+        val index = container.indexOfChild(oldView)
+        container.removeViewAt(index)
+        newView.id = oldView.id
+        container.addView(newView, index, oldView.layoutParams)
+        if (keepChildren && oldView is ViewGroup && newView is ViewGroup) {
+            while (oldView.childCount > 0) {
+                val child = oldView.getChildAt(0)
+                oldView.removeViewAt(0)
+                newView.addView(child)
+            }
+        }
+        return newView
+    }
 
 }
